The contact list adapter can only show the list it was built with. To show different contacts, such as search results, a screen has to clear and refill the adapter's public list itself and repeat the pinyin sort. The adapter is never told about that change. The adapter also offers no way to narrow its rows to a query.

The adapter should accept a fresh list of contacts and keep its copying, sorting and refresh behaviour. It should also filter its rows by text typed into a search box, matching the display info or the email without regard to case. The pinyin order and the full list should be kept so that clearing the query brings every contact back.

Today the constructor builds its own ArrayList from whatever it is given, treats null as empty, and sorts it once with PinyinComparator. After that the adapter has no operation that touches the data. getCount, getItem and getView all read the public contacts field, and nothing else in the class writes to it. The only way to change what the list shows is from outside.

The contact screen does exactly that. It clears searchAdapter.contacts, adds its search results, and sorts again with a second PinyinComparator. So the copying-and-sorting rule stated in the header lives in two places, and the adapter's only defence for its own list is a public field that anyone can rewrite. Searching also happens entirely outside the adapter, so every screen that wants a searchable contact list has to build the matching itself.

I want the adapter to own both jobs: replacing its contacts and narrowing them. Android already has a contract for the second job, Filterable with a Filter, which list views and search boxes understand. The adapter will implement it rather than invent a custom search method. For the first job, a setContacts method will take a list and put it through the same path the constructor uses. I will move the null check and the sort into one private static helper, sortedCopy, so the constructor and setContacts cannot drift apart. The comment about null giving an empty adapter moves with that helper.

Filtering needs the unfiltered data to survive, so the adapter will keep two lists. allContacts holds everything, sorted. contacts stays the list that is actually shown. I am keeping contacts as the public field with the same name and type, and I will never reassign it after construction. setContacts and the filter's publishResults both clear and refill the same object. That way a caller that clears and refills searchAdapter.contacts itself still compiles and still shows what it shows today, and any reference a caller holds to that list stays live. I will rewrite the field's javadoc to describe it as the shown rows, which may be narrowed while a filter is applied.

The alternative the code suggests is to keep a single list and have the filter reassign contacts to a new list each time. That would break callers that hold on to the list. It would also lose the full set after the first narrowing, because there would be no copy to go back to. Two lists avoid both problems.

Threading is the part I have to get right. Filter runs performFiltering on a worker thread and publishResults on the main thread. allContacts is therefore read off the main thread, while setContacts writes it on the main thread. I will make allContacts volatile and never mutate it in place. setContacts builds a new sorted list and swaps the reference, and performFiltering reads the reference once into a local before looping. The filter then always iterates a complete, sorted list and never one being cleared under it. The shown list, contacts, is only touched in publishResults and setContacts, both on the main thread.

Matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change which emails match. A contact matches if its getDisplayInfo() or its email contains the query. I am writing the small matches helper to take a CharSequence, since both values currently go straight into setText, and to treat null as no match. A contact without an email is then skipped on that field instead of throwing. The filter walks allContacts in order and only drops entries, so the result keeps the pinyin order without sorting again. An empty or blank query returns a copy of the whole list, so clearing the search box restores every contact.

Take an adapter built with two contacts: one whose display info is "Wang Wu" and whose email contains "wangwu", and one whose display info is "Li Si" with an email containing "lisi". Today, nothing the adapter offers can reduce the shown rows below two. getFilter does not exist, and a caller must rebuild the list by hand. With the new lines, filtering by "  WU " trims and lower-cases the query to "wu". Only the first contact contains it, so getCount becomes 1 and getItem(0) is Wang Wu. Filtering by "" then gives back both rows in the same pinyin order as before. Calling setContacts(null) afterwards empties both lists and notifies, so getCount returns 0.

setContacts drops any active filter and shows the full new list. I will state that in its javadoc instead of silently reapplying an old query. There is one remaining edge. If a filter pass started before setContacts finishes after it, publishResults will show matches from the old contacts until the next query. That is acceptable for a search box, where every keystroke filters again. A caller that still edits contacts directly bypasses allContacts, so a later filter would work from the last list given to the constructor or setContacts. The contact screen should probably move to setContacts, which also removes its duplicate sort, but that belongs in that class.

A few comments have to follow the change. The header will mention that a new list can be swapped in and that the rows can be filtered while keeping pinyin order. The getItemId comment already warns that ids are positions. Since positions now shift with every filter result and every setContacts, I will say so there. The new code needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. getView stays untouched and keeps reading contacts.

Tests should pin down several behaviours. The constructor and setContacts sort the same input identically and treat null as empty. A mixed-case query matches on display info and on email. A contact with a null email neither matches on it nor throws. A blank query restores the full list in order. The object returned by the contacts field is the same before and after filtering and after setContacts. Filtering never reorders the rows relative to the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with contacts, each row showing the default avatar, the display info and the
  * email. The constructor copies the given list into its own ArrayList and sorts it by pinyin once,
- * so later changes to the caller's list do not reach the adapter. getView reuses rows through a
+ * so later changes to the caller's list do not reach the adapter. setContacts swaps in a new list
+ * with the same copying and sorting, and getFilter narrows the shown rows to contacts whose display
+ * info or email contains a query, keeping the pinyin order. getView reuses rows through a
  * ListItemHolder kept in the view's tag.
  */
 package app.contact.list.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garritor.smarttool.fastemail.R;
@@ -23,25 +27,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Sorted copy owned by the adapter. It is never null and is empty when the constructor
-     * received null.
+     * Rows currently shown, in pinyin order. It is never null, is empty when the constructor
+     * received null, and holds only the matching contacts while a filter is applied. The same
+     * list object is kept for the adapter's whole life.
      */
     public List<Contact> contacts;
     public LayoutInflater inflater;
+    /**
+     * Every contact the adapter was given, sorted by pinyin. It is replaced as a whole and never
+     * changed in place, so the filter can read it from its worker thread.
+     */
+    private volatile List<Contact> allContacts;
+    private ContactFilter filter;
 
     public ContactListAdapter(Context context, List<Contact> contactlist) {
         super();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contacts = new ArrayList<Contact>();
-        // A null list gives an empty adapter, so getCount returns 0 instead of failing.
-        if (contactlist != null)
-            contacts.addAll(contactlist);
-        Collections.sort(contacts, new PinyinComparator());
+        allContacts = sortedCopy(contactlist);
+        contacts = new ArrayList<Contact>(allContacts);
     }
 
     @Override
@@ -56,8 +65,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they refer to the same contact only while the list stays
-        // unchanged.
+        // Ids are positions, so they refer to the same contact only while the shown list stays
+        // unchanged; a new filter result or a call to setContacts shifts them.
         return position;
     }
 
@@ -89,6 +98,73 @@
         return view;
     }
 
+    /**
+     * Replaces every contact with a sorted copy of the given list and shows all of them again,
+     * dropping any filter result. A null list empties the adapter.
+     */
+    public void setContacts(List<Contact> contactlist) {
+        allContacts = sortedCopy(contactlist);
+        contacts.clear();
+        contacts.addAll(allContacts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static List<Contact> sortedCopy(List<Contact> contactlist) {
+        List<Contact> copy = new ArrayList<Contact>();
+        // A null list gives an empty adapter, so getCount returns 0 instead of failing.
+        if (contactlist != null)
+            copy.addAll(contactlist);
+        Collections.sort(copy, new PinyinComparator());
+        return copy;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact> source = allContacts;
+            List<Contact> matched = new ArrayList<Contact>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matched.addAll(source);
+            } else {
+                // The source is already sorted, so keeping matches in order keeps the pinyin order.
+                for (Contact contact : source) {
+                    if (matches(contact.getDisplayInfo(), query)
+                            || matches(contact.email, query)) {
+                        matched.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts.clear();
+            contacts.addAll((List<Contact>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ListItemHolder {
         public CircleImageView avatarView;
         public TextView nameView;
